The regression helpers return NaN or infinite values for inputs that are quite ordinary. If every point shares one x (a single point is the simplest case), the fitted line has a NaN or infinite slope. If every y is the same, the R² score comes out NaN. Points with NaN or infinite coordinates pass through silently and poison every result. I want the fit and the score to always give a finite, meaningful answer for degenerate data. Non-finite coordinates should be rejected with a clear IllegalArgumentException, so nothing downstream has to guard against NaN.

Both static methods work from running sums. getLinearRegressionLine computes the slope as (sumXY − sumX·sumY/N) / (sumXX − sumX²/N), then the intercept from the means. The existing comment already says that when every x is equal the denominator is 0 and the slope becomes infinite or NaN. Nothing acts on that. A Line holding NaN is returned to the caller as if it were a real fit. getRSquare has the same gap on the y side: when every y equals the mean, denum is 0, and numer/denum is NaN or infinite.

Two concrete inputs show the problem. For the single point (5,7), sumX is 5, sumXX is 25 and N is 1, so the denominator is 25 − 25 = 0. The numerator is 35 − 35 = 0, so B1 is NaN and B0 is NaN too. For the points (1,4), (2,4), (3,4), the fit itself is fine: B1 = (24 − 24)/(14 − 12) = 0 and B0 = 4. But getRSquare then sums numer 0 and denum 0 and returns NaN, even though the line passes through every point.

For the fit, the degenerate case needs a line the Line type can actually hold. A vertical line cannot be written as slope and intercept. Returning null is an option, because the empty-list branch already does it. But a caller that gets a non-null Line today would then hit a null where it got a (useless) object before. I prefer returning the flat line through the mean y, Line(0.0, sumY / N). It is the least-squares best among lines of zero slope, it is finite, and getRSquare scores it honestly. For (5,7) the fit becomes slope 0 and intercept 7. For (2,1), (2,3) it becomes slope 0 and intercept 2, and getRSquare then gives numer 0 over denum 2, which is 0. That is the right score for a line that explains none of the spread.

Detecting "every x is equal" by testing the denominator against zero is not reliable in floating point. For three points at x = 0.1, sumX and sumX²/N do not cancel exactly. The denominator can come out as a tiny positive number, and the slope then becomes a huge meaningless value. So I track sameX in the existing loop by comparing each x with the first one exactly. I also fall back when the denominator is not strictly positive. The check `!(denom > 0)` also catches NaN, and it catches cancellation that leaves zero or a negative value for x values that differ only in their last bits. The denominator is computed once into a local, and B1 reuses it. The old comment about the infinite-or-NaN slope becomes false, so that sentence goes. The worked example for (1,2), (2,4), (3,6) stays, because it still gives 2 and 0.

getRSquare needs the same care. I track sameY in its first loop by exact comparison with the first y, for the same rounding reason. When the observed y have no spread, or denum is not strictly positive, the ratio is undefined. I return 1 if the line meets every point and 0 otherwise. Exact equality between an estimated and an observed y is too strict here: for y = 0.1 repeated, the fitted intercept sumY/N need not equal 0.1 bit for bit. So the fit test allows a relative tolerance, FIT_TOLERANCE times the larger of 1 and |y|. It is a class constant set to 1e-9 and kept with the fields. Under the new code, (1,4), (2,4), (3,4) with the line of slope 0 and intercept 4 scores 1 instead of NaN. The same points scored against some line that misses them score 0.

A line passed in by a caller can also produce a non-finite estimate, for example one built before this fix with a NaN slope. Treating that like the null line, which already yields 0, keeps the score finite. So the second loop returns 0 as soon as getEstimatedY is not finite. The comment on the final ratio loses its clause about NaN, since that case no longer reaches the division.

Non-finite coordinates are a different matter, because there is no sensible answer for them. A NaN x makes every sum NaN, and an infinite y does much the same. Silently returning some fallback would hide bad data. So both methods call a new private helper, checkFinite. It walks the list and throws IllegalArgumentException naming the index of the first point with a NaN or infinite x or y. In getLinearRegressionLine the check runs only inside the non-empty branch, so an empty list still returns null as its comment promises. In getRSquare it runs after the existing early return, so an empty list or a null line still gives 0.

Some cases are deliberately left alone. A null list still fails as it does today. Finite but huge coordinates can still overflow the sums, and the R² ratio can still exceed 1 for a line that is not a least-squares fit. Those concern numerical range or the formula itself, not degenerate input. Nothing in the file's public surface changes name or signature. The only caller-visible differences are these: the flat line instead of a NaN line, 1 or 0 instead of NaN for flat y, 0 for a line with non-finite estimates, and the new exception for non-finite points.

Tests should pin down each of these. A single point and several points sharing one x should both fit to slope 0 with intercept equal to the mean y. Three points at x = 0.1 should also give slope 0, not a huge slope. Constant y should score 1 against its own fit and 0 against a sloped line. The (1,2), (2,4), (3,6) example should still give slope 2, intercept 0 and R² 1. A point with a NaN or infinite coordinate should throw IllegalArgumentException from either method. An empty list should still give null and 0.

@@ -13,28 +13,41 @@
     private Line line;
     private double rSquare;
 
+    // Relative allowance used when judging whether a line meets points whose y have no spread.
+    private static final double FIT_TOLERANCE = 1e-9;
+
     public LinearRegression() {
     }
 
     public static Line getLinearRegressionLine(List<Point> list){
 
         if (list.size()>0) {
+            checkFinite(list);
             double sumY = 0;
             double sumX = 0;
             double sumXY = 0;
             double sumXX = 0;
             double N = list.size();
+            double firstX = list.get(0).getX();
+            boolean sameX = true;
 
             for (int i = 0; i < list.size(); i++) {
                 sumX += list.get(i).getX();
                 sumY += list.get(i).getY();
                 sumXY += list.get(i).getX() * list.get(i).getY();
                 sumXX += list.get(i).getX() * list.get(i).getX();
+                if (list.get(i).getX() != firstX) sameX = false;
+            }
+            double denom = sumXX - ((sumX * sumX) / N);
+            if (sameX || !(denom > 0)) {
+                // A single point, or points that all share one x, leave the slope undefined; the
+                // sums can also cancel to nothing for x values that barely differ. The flat line
+                // through the mean y is then the best fit a Line can express.
+                return new Line(0.0, sumY / N);
             }
             // Slope from running sums; for points (1,2), (2,4), (3,6): sumX 6, sumY 12, sumXY 28,
-            // sumXX 14, N 3, so (28 - 24) / (14 - 12) = 2, and B0 = 4 - 2 * 2 = 0. When every x is
-            // equal the denominator is 0 and the slope becomes infinite or NaN.
-            double B1 = (sumXY - ((sumX * sumY) / N)) / (sumXX - ((sumX * sumX) / N));
+            // sumXX 14, N 3, so (28 - 24) / (14 - 12) = 2, and B0 = 4 - 2 * 2 = 0.
+            double B1 = (sumXY - ((sumX * sumY) / N)) / denom;
             double B0 = (sumY / N) - ((sumX / N) * B1);
 
             return new Line(B1, B0);
@@ -48,15 +61,20 @@
 
         if(list.size()<=0 || line==null) return 0;
 
+        checkFinite(list);
+
         double sumY = 0;
         double sumErrorY = 0;
         double N = list.size();
         double rsquare=0;
 
         List<EstimatedPoint> estimatedPoints = new ArrayList<>();
+        double firstY = list.get(0).getY();
+        boolean sameY = true;
 
         for (Point p:list) {
             sumY += p.getY();
+            if (p.getY() != firstY) sameY = false;
             // Each observed point is paired with the line so its estimated y can be read in the
             // second pass.
             estimatedPoints.add(new EstimatedPoint(p,line));
@@ -66,18 +84,37 @@
 
         double numer = 0;
         double denum = 0;
+        boolean fits = true;
 
         for (EstimatedPoint ep: estimatedPoints) {
+            // A line that cannot give a finite estimate explains nothing, like a missing line.
+            if (!Double.isFinite(ep.getEstimatedY())) return 0;
             numer += (ep.getEstimatedY()-avgY)*(ep.getEstimatedY()-avgY);
             denum += (ep.getY()-avgY)*(ep.getY()-avgY);
+            double tolerance = FIT_TOLERANCE * Math.max(1, Math.abs(ep.getY()));
+            if (Math.abs(ep.getEstimatedY() - ep.getY()) > tolerance) fits = false;
+        }
+
+        if (sameY || !(denum > 0)) {
+            // The observed y have no spread to explain, so the ratio below is undefined: a line
+            // that meets every point scores 1 and any other line scores 0.
+            return fits ? 1 : 0;
         }
 
         // Ratio of the squared spread of estimated y to that of observed y, both around the
-        // observed mean; when every y equals the mean the denominator is 0 and the result is NaN
-        // or infinite.
+        // observed mean.
         rsquare = numer/denum;
 
         return rsquare;
+    }
+
+    private static void checkFinite(List<Point> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Point p = list.get(i);
+            if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY())) {
+                throw new IllegalArgumentException("Point " + i + " has a non-finite coordinate");
+            }
+        }
     }
 
     public Line getLine() {
